When the launch list request fails with an exception that carries no message, the view is handed null, or a blank string, through the same callback that delivers the response. It then has nothing to show and cannot tell what went wrong. A failed request should always give the view some non-blank text describing the failure. Failures that already carry a message must keep delivering that message unchanged.

The observer's onError prints the stack trace and then passes e.getMessage() to mMvpView.getNetDataSuccess. That callback is the only route a failure takes to the view, so whatever string arrives there is all the view learns. Throwable.getMessage() is allowed to return null, and plenty of ordinary exceptions are built without a message. In those cases the view gets null where it expects either a response body or an error text, and the comment above the call even concedes this by saying the message is possibly null.

The cleanest design would be a separate failure callback on the view, but LaunchBaseView is a contract that LaunchActivity implements, and adding a method to it would break that class until it is changed too. So I keep getNetDataSuccess as the channel and make sure the text sent through it on failure is usable. Skipping the call when there is no message would be worse, because the view would never hear that the request ended. A fixed phrase would avoid null but throw away the one thing still known, which is the kind of exception.

The text comes from a small private helper, describeFailure. It starts at the exception itself and follows getCause() until it finds a message that is not blank; if none exists, it returns the class name of the exception that was delivered. Take a TimeoutException created with no arguments: today the view receives null, and afterwards it receives "java.util.concurrent.TimeoutException". Take an IOException with a null message wrapping a ConnectException whose message is "Connection refused": today that is also null, and afterwards it is "Connection refused". An exception whose own message is "timeout" gives "timeout" both before and after, because the outermost message is tried first and returned untrimmed.

Two details need care. A cause chain can in principle loop back on itself, so the walk stops after ten throwables instead of trusting it to end; real chains are probably much shorter. For the last resort I use getClass().getName() and not getSimpleName(), since the latter is empty for an anonymous class and would bring the blank text back. The view still has to tell an error text from JSON by itself, so the comment should keep saying that while no longer claiming the value may be null. It also remains to be checked whether LaunchActivity treats null as its sign of failure; if it does, that test needs to move to recognising text that is not JSON.

A test should drive onError through a stubbed service with four exceptions: one with its own message, one with a null message and a described cause, one with neither, and one whose message is only spaces. It should pin the exact string the view receives each time, and that getNetDataSuccess is called once per failure. A pair of exceptions that name each other as cause, both without messages, would confirm that the walk ends and falls back to the class name.

@@ -57,10 +57,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Failures reuse the success callback, so the view gets the exception
-                        // message (possibly null) in place of JSON and must tell the two apart
-                        // itself.
-                        mMvpView.getNetDataSuccess(e.getMessage());
+                        // Failures reuse the success callback, so the view gets a description of
+                        // the failure (never null or blank) in place of JSON and must tell the
+                        // two apart itself.
+                        mMvpView.getNetDataSuccess(describeFailure(e));
                     }
 
                     @Override
@@ -70,5 +70,25 @@
                 });
     }
 
+    // A cause chain can loop back on itself, so the search for a message is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the text the view receives for a failed request: the first non-blank message found from
+     * the exception down through its causes, or the exception's class name if there is none.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getSimpleName() is empty for anonymous classes, getName() never is.
+        return e.getClass().getName();
+    }
+
 
 }
